The view lookup in RateUsDialog's onViewCreated spells out the same "find it or throw" step nine times. Each repeat names its resource id twice, so a mismatched pair would report the wrong missing view. The dialog also keeps its binding in a nullable property, which forces a non-null assertion at every click listener and can hold the views longer than needed. The setup should state the missing-view rule once and need no assertions. The views found, the exception and its message, and what each button does must stay as they are.

The setup in onViewCreated looks up nine views, and each lookup carries its own elvis branch that throws a NullPointerException. The text before the id is identical in all nine, and so is the call to getResourceName. Only the variable, the view type and the id differ. Those three facts are what a reader wants to check against the layout, and at present they sit among long lines that say the same thing again and again.

The repetition has a real weak spot: every lookup writes its id twice, once for findViewById and once for the message. If someone adds a view by copying a pair of lines and updates only the first id, the code compiles and works until the view is missing, and then the message blames a different view. All nine pairs match today, so this is a hazard and not a live bug. Passing the id once to a shared function removes the chance of it.

I put the rule in a small private generic function, requiredView, which takes the root view and the id. The platform has requireViewById on View, but it throws IllegalArgumentException and needs a newer API level, so it would change the failure that the comment deliberately aligns with generated view binding. I also pass the root explicitly instead of writing an extension on View. Inside a fragment, a bare resources could be read as belonging to either the fragment or the view, and root.resources leaves no doubt.

The type argument needs some care. Inside the function T is erased, so a view of the wrong class is not noticed there; the cast happens where the result is assigned. I therefore keep the nine typed local variables instead of passing the calls straight into the RateUsDialogBinding constructor. That way the expected types stay written next to the ids, a wrong class still gives a ClassCastException at its own assignment, and all nine lookups still run before the root is cast to ConstraintLayout.

The second awkward part is the binding property. It starts as null, is filled in onViewCreated, and is then read with a non-null assertion in three consecutive listener lines of that same method. The assertions guard against nothing, because the assignment has just happened. A nullable property suits a binding that several methods share, but here a local value does the job and its type is simply not null. The property is private, so if any other member did read it, the compiler would say so at once.

There is a small lifetime gain as well. A fragment instance can outlive its view, and nothing in these lines sets the property back to null, so it can keep the old view tree reachable for that long. With a local value, the fragment itself no longer holds that reference. I considered keeping the property and clearing it when the view is destroyed, but that adds a lifecycle method to protect something that only one method uses.

Two inputs show that the outcome holds. If the layout lacks R.id.rate_button, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/rate_button; the new code throws the same type with the same text, only one stack frame deeper. If every view is there, the later button still gets RateLaterClickListener with 2, and the stars layout and the rate button each still get their own ExportPayWallClickListener with 3. I leave those two as separate instances, since sharing one would rest on that class keeping no state of its own.

Callers create the dialog with its empty constructor and show it under a tag such as "rate_dialog", and none of that is affected. The comment about matching generated view binding moves to the shared function, where the rule now lives. A useful test would show the dialog with its real layout and check that setup completes and that the later button, the rate button and the stars layout all have click listeners. A second one could inflate a layout without one of the ids and pin down the exception type and message.

@@ -31,7 +31,6 @@
 
 class RateUsDialog : DialogFragment(R.layout.dialog_rate_us) {
 
-    private var binding: RateUsDialogBinding? = null
     private val viewModel by activityViewModels<MainViewModel>()
     /**
      * Lazy so requireContext runs at first use rather than at construction, when the fragment has
@@ -41,27 +40,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A missing view fails the same way generated view binding does
-        val star1: ImageView = view.findViewById<ImageView>(R.id.imageView11)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView11))
-        val star2: ImageView = view.findViewById<ImageView>(R.id.imageView12)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView12))
-        val star3: ImageView = view.findViewById<ImageView>(R.id.imageView13)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView13))
-        val star4: ImageView = view.findViewById<ImageView>(R.id.imageView14)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView14))
-        val star5: ImageView = view.findViewById<ImageView>(R.id.imageView15)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView15))
-        val laterButton: Button = view.findViewById<Button>(R.id.later_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.later_button))
-        val rateButton: Button = view.findViewById<Button>(R.id.rate_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rate_button))
-        val contentLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.stars_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.stars_layout))
-        val titleText: TextView = view.findViewById<TextView>(R.id.textView8)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textView8))
+        val star1: ImageView = requiredView(view, R.id.imageView11)
+        val star2: ImageView = requiredView(view, R.id.imageView12)
+        val star3: ImageView = requiredView(view, R.id.imageView13)
+        val star4: ImageView = requiredView(view, R.id.imageView14)
+        val star5: ImageView = requiredView(view, R.id.imageView15)
+        val laterButton: Button = requiredView(view, R.id.later_button)
+        val rateButton: Button = requiredView(view, R.id.rate_button)
+        val contentLayout: ConstraintLayout = requiredView(view, R.id.stars_layout)
+        val titleText: TextView = requiredView(view, R.id.textView8)
 
-        binding = RateUsDialogBinding(
+        val binding = RateUsDialogBinding(
             view as ConstraintLayout,
             star1,
             star2,
@@ -82,10 +71,18 @@
             setWindowAnimations(android.R.style.Animation_Dialog)
         }
 
-        binding!!.laterButton.setOnClickListener(RateLaterClickListener(this, 2))
-        binding!!.contentLayout.setOnClickListener(ExportPayWallClickListener(this, 3))
-        binding!!.rateButton.setOnClickListener(ExportPayWallClickListener(this, 3))
+        binding.laterButton.setOnClickListener(RateLaterClickListener(this, 2))
+        binding.contentLayout.setOnClickListener(ExportPayWallClickListener(this, 3))
+        binding.rateButton.setOnClickListener(ExportPayWallClickListener(this, 3))
     }
+
+    /**
+     * Finds a view of the dialog layout under [root]. A missing view fails the same way generated
+     * view binding does, with the resource name of [id] in the message.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
